The reuse checks for dark players cover only the simplest path. Each player lives once and always ends by dying. It is handed back a single time, and the pool never holds more than one player. A player that is handed back while still alive and under a flashlight is never checked. Neither are repeated lives, or several players recycled through one pool. "Parked" is also only checked through flags, never by stepping the world. Please cover these paths for both the factory base and the generic pool, so leftovers between lives get caught.

The test currently builds a dark player in two ways: from a DarkPlayerBase through make, activate and passivate, and from a DarkPlayerPool through obtainPoolItem and recyclePoolItem. Each player then goes through one life. The helper `use` places the player, turns the flashlight damage on, checks that half a second at 100 per second reports 50 damage, and kills it with `setHealth(0)`. After that it asserts the dying look: visible, not alive, tile 5. The player is then handed back and checked with `assertParked`. Finally it is taken again and checked with `assertFresh`.

That flow has a blind spot in the way a life ends. Every life in the file ends in death. In the game a player can also be handed back while it is still alive. Its owner may leave, or the round may end. In that case it is still visible, still alive, and the damage flag set by `setDamage(true)` has never been cleared by a death. If passivate or activate only clears state that the dying path happens to reset, the current tests pass and a recycled player could start its next life still marked as being damaged. So the first thing I want is a second way to end a life. `use` gets a `pDies` argument. When it is false, the helper stops after the damage report and asserts that the player is still visible and alive. That shows the life really ended mid-flight and not in a dying state.

I extend `use` instead of writing a separate helper because the opening of a life is the same either way: placement, flashlight, and a report of 50 damage. Sharing that part keeps the two endings comparable. The existing reuse test keeps its meaning by passing `true` in both of its calls, so it still kills the player at health 0 and still checks tile 5 exactly as before.

The second gap is in `assertParked`. It checks three things: `isIgnoreUpdate()` is true, the sprite is not visible, and the body is not active. Those are flags. What parking should guarantee is that the world leaves the body alone. The first test already shows the needed tool: `mActivity.mPhysicsWorld.onUpdate(0.05f)` moves an active body moving at 64 pixels per second past x = 10. `use` gives every player that same 64 pixels per second horizontal speed through `movePlayer(0, 100, 100, 64, 0)`. So after parking I copy the body position with `cpy()`, step the world by 0.05 seconds, and require the position to be unchanged within 1e-6. Box2D skips inactive bodies, so this should hold whether or not passivate also zeroes the velocity. If a future change leaves the body active and only hides the sprite, the step moves the body by about 0.1 world units (64 / 32 × 0.05) and the check fails.

Stepping the world needs `mActivity`, which is an instance field. `assertParked` is static today, so it becomes an instance method. It is private, and nothing outside the class can call it, so nothing else has to change. `use` and `assertFresh` can stay static. `use` needs no world access, and `assertFresh` already places the body through `movePlayer`.

The third gap is repetition. A player that is fresh after one cycle can still go wrong after several. Something might build up, or the damage report might only reset on the first obtain. I add a test that runs four lives on both the base's player and the pool's player. The lives alternate between dying and being handed back alive, using `life % 2 == 0`. Each cycle goes through the same parked and fresh checks. For the pool it asserts that `obtainPoolItem` returns the same object each time.

One detail matters here. `assertFresh` ends with `movePlayer(0, 320, 160, 0, 0)`, which leaves the player placed, active and visible. The next `use` then calls `movePlayer` again on a player that is already initialised. That is the path the game takes when a life continues, so it is a realistic input. In each fresh life, the 50 reported in `use` also shows that the report starts again from 0. `assertFresh` already checks that 0 before the next life begins.

The fourth gap is the pool with more than one item. The existing pool check relies on "with only this item recycled" to assert identity. Nothing checks that two players in use at once are separate objects with separate bodies. Nothing checks that both come back fresh when both are recycled. The new test obtains two players from a new pool and asserts with `assertNotSame` that the players and their bodies differ. It kills one and hands the other back alive, recycles both, and checks both as parked. It then obtains two again. I do not assume any order for the pool's free list. The assertion accepts either (first, second) or (second, first), and it requires that the two obtained again are not the same object. Both must then pass `assertFresh`.

This needs `assertNotSame`, which comes from the same JUnit Assert class as the other static imports, so it gets its own import line. `Vector2.cpy()` comes from libGDX, which the file already uses for `Vector2`.

I considered folding the alive ending into the existing reuse test as a second half, instead of giving it its own test method. A separate method is clearer when it fails, and it keeps the existing test's name true to what it covers. I also considered writing the many-lives test only for the pool. The base is the game's actual pool, so it goes through the same loop.

There are a few edge cases to keep in mind. In the two-player test, both players are placed at (100, 100) and later both at (320, 160). Their fixtures are sensors with group index −2, so the first test's filter data shows they never collide with each other, and overlapping positions change nothing. The extra world steps in `assertParked` also step whatever else the held game has in its world. The first test already does that, so it should be harmless.

For a concrete example, take the pool's player in the second cycle of the many-lives test, where `life` is 1. `use(obtained, false)` places it at (100, 100) with a speed of 64, reports 50 damage, and stops while the player is visible and alive. After `recyclePoolItem`, the parked check steps the world. If the body is inactive, its x stays at its recorded value, about 3.125 world units if placement converts 100 pixels the way 320 becomes 10. If the body were still active, x would grow by about 0.1. Then `obtainPoolItem` must return the same object with health 100, tile 0 and a damage report of 0. Under the current code none of this is exercised, because every life dies once and is reused once.

A second example is the dying path. With `use(made, true)` the helper behaves exactly as it does now. After the report of 50 it applies another 0.1 seconds of damage and then `setHealth(0)`, and it still requires visible, not alive and tile 5. So no existing assertion is dropped or loosened.

Finally, the file's header comment says that each player goes through use for one life. That stops being true, so I rewrite the description to mention the two endings, the repeated lives, and the pool handing back several players.

@@ -2,13 +2,17 @@
  * Starts the game screen in mode 3 with the tutorial skipped, waits for the lobby, then passes its
  * engine to MenuActivityTest.hold. After that, each test builds its own DarkPlayerBase or
  * DarkPlayerPool from that screen's textures and PlayerManager and calls player methods directly.
- * A player goes through use for one life, is handed back and checked as parked, and is then taken
- * again and checked as fresh. Both ways of getting a player are run through the same checks.
+ * A player goes through use for a life that ends either in death or with the player handed back
+ * still alive. It is handed back and checked as parked (also by stepping the physics world), and it
+ * is then taken again and checked as fresh, over several lives in a row. A pool also hands back each
+ * of several players that were recycled together. Both ways of getting a player are run through the
+ * same checks.
  */
 package com.quavalix.shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,23 +50,37 @@
 		host.run(0.1);
 	}
 
-	/** Plays a life: placed, under a flashlight, its damage reported, then killed (shown dying). */
-	private static void use(DarkPlayer pPlayer) {
+	/**
+	 * Plays a life: placed, under a flashlight and its damage reported. If pDies, it is then killed
+	 * (shown dying); otherwise it is handed back still alive, as when its owner leaves mid-life.
+	 */
+	private static void use(DarkPlayer pPlayer, boolean pDies) {
 		pPlayer.movePlayer(0, 100, 100, 64, 0);
 		pPlayer.setDamage(true);
 		// Half a second under the light at 100 per second gives 50 damage, reported by getUpdate.
 		pPlayer.doDamage(0.5f);
 		assertEquals(50, pPlayer.getUpdate().get("damage"));
+		if (!pDies) {
+			// Left mid-life: still shown and alive, and still under the light when handed back.
+			assertTrue(pPlayer.isVisible() && pPlayer.isAlive);
+			return;
+		}
 		pPlayer.doDamage(0.1f);
 		// Health 0 leaves the player visible and not alive, on dying tile 5.
 		pPlayer.setHealth(0);
 		assertTrue(pPlayer.isVisible() && !pPlayer.isAlive && pPlayer.getCurrentTileIndex() == 5);
 	}
 
-	private static void assertParked(DarkPlayer pPlayer) {
+	/** Handed back: ignored, hidden, and its body left out of physics steps, so it no longer moves. */
+	private void assertParked(DarkPlayer pPlayer) {
 		assertTrue(pPlayer.isIgnoreUpdate());
 		assertFalse(pPlayer.isVisible());
 		assertFalse(pPlayer.getPlayerBody().isActive());
+		// The life left it moving at 64 px/s; a parked body must stay put through a physics step.
+		Vector2 before = pPlayer.getPlayerBody().getPosition().cpy();
+		mActivity.mPhysicsWorld.onUpdate(0.05f);
+		assertEquals(before.x, pPlayer.getPlayerBody().getPosition().x, 1e-6);
+		assertEquals(before.y, pPlayer.getPlayerBody().getPosition().y, 1e-6);
 	}
 
 	/** A new life: full health, nothing to report, hidden and inert until its first move places it. */
@@ -123,7 +141,7 @@
 		DarkPlayer made = base.make();
 		// The base is used as a factory: activate hands a player out and passivate takes it back.
 		base.activate(made);
-		use(made);
+		use(made, true);
 		base.passivate(made);
 		assertParked(made);
 		base.activate(made);
@@ -131,11 +149,81 @@
 
 		DarkPlayerPool pool = newPool();
 		DarkPlayer obtained = pool.obtainPoolItem();
-		use(obtained);
+		use(obtained, true);
 		pool.recyclePoolItem(obtained);
 		assertParked(obtained);
 		// With only this item recycled, the pool gives back the same object.
 		assertSame(obtained, pool.obtainPoolItem());
 		assertFresh(obtained);
 	}
+
+	@Test
+	public void darkPlayerHandedBackAliveStartsAFreshLife() throws Exception {
+		// A player can be handed back before it dies, still under the light; both sources must
+		// clear that life as well.
+		DarkPlayerBase base = newBase();
+		DarkPlayer made = base.make();
+		base.activate(made);
+		use(made, false);
+		base.passivate(made);
+		assertParked(made);
+		base.activate(made);
+		assertFresh(made);
+
+		DarkPlayerPool pool = newPool();
+		DarkPlayer obtained = pool.obtainPoolItem();
+		use(obtained, false);
+		pool.recyclePoolItem(obtained);
+		assertParked(obtained);
+		assertSame(obtained, pool.obtainPoolItem());
+		assertFresh(obtained);
+	}
+
+	@Test
+	public void darkPlayerStaysFreshOverManyLives() throws Exception {
+		// Lives end alternately by dying and by being handed back alive, so nothing carried over
+		// from either kind of ending can build up from one life to the next.
+		DarkPlayerBase base = newBase();
+		DarkPlayer made = base.make();
+		base.activate(made);
+		DarkPlayerPool pool = newPool();
+		DarkPlayer obtained = pool.obtainPoolItem();
+		for (int life = 0; life < 4; life++) {
+			boolean dies = life % 2 == 0;
+			use(made, dies);
+			base.passivate(made);
+			assertParked(made);
+			base.activate(made);
+			assertFresh(made);
+
+			use(obtained, dies);
+			pool.recyclePoolItem(obtained);
+			assertParked(obtained);
+			assertSame(obtained, pool.obtainPoolItem());
+			assertFresh(obtained);
+		}
+	}
+
+	@Test
+	public void poolHandsBackEachOfSeveralPlayersFresh() throws Exception {
+		DarkPlayerPool pool = newPool();
+		DarkPlayer first = pool.obtainPoolItem();
+		DarkPlayer second = pool.obtainPoolItem();
+		// Two players in use at once are separate objects with separate bodies.
+		assertNotSame(first, second);
+		assertNotSame(first.getPlayerBody(), second.getPlayerBody());
+		use(first, true);
+		use(second, false);
+		pool.recyclePoolItem(first);
+		pool.recyclePoolItem(second);
+		assertParked(first);
+		assertParked(second);
+		// With both recycled, the pool gives back these two objects, in either order.
+		DarkPlayer again = pool.obtainPoolItem();
+		DarkPlayer againToo = pool.obtainPoolItem();
+		assertNotSame(again, againToo);
+		assertTrue((again == first && againToo == second) || (again == second && againToo == first));
+		assertFresh(again);
+		assertFresh(againToo);
+	}
 }
